When an assertion request fails with an HTTP code other than 200 or 401, the listener hears only the HTTP status message, even if the server explains the failure in its error body. Put the server's description in the failure message when there is one, so callers can show the real cause.

For codes other than 200 and 401, both assertion callbacks set _msg to raw_response.message() and then pass it to listener.onFailure inside the " error Code : (…) ] message : …" text. The error body is never consulted on that path. The status message is generic, and over HTTP/2 it is normally empty, so a listener may learn little beyond the number. The server probably sends a JSON description with these replies too, though which codes carry one still has to be checked against it.

I want the description to take the place of the HTTP message within the existing text, and to leave the code argument and the wrapper as they are. Passing the bare description would drop the prefix that a caller may already display or match on. Reporting a result number from the body instead of the HTTP code would change what the first argument means. Filling _msg differently is the smallest step that delivers the cause, and both callbacks need it, since otherwise the two halves of one assertion would report errors differently.

Take a 400 reply with the message "Bad Request" and the body {"description":"Unknown siteCode"}. Today the listener gets 400 and " error Code : (400) ] message : Bad Request"; afterwards it gets 400 and " error Code : (400) ] message : Unknown siteCode". A 500 reply with an HTML body and the message "Internal Server Error" gives the same text before and after, because the parse fails and the HTTP message is used.

The fallback has to cover a null error body, as with a 204, a body that is no JSON, and a missing or blank description. An exception escaping here would mean the listener is never called, so the read and the parse both sit inside runCatching. The comment about the 500 example also needs the condition that no description came. Tests should pin a described 400 for each call, plus an HTML body and a blank description that keep the HTTP message.

@@ -140,13 +140,17 @@
                 }
                 else{
 
-                    // Any code other than 200 or 401, such as 500, only records the HTTP message
-                    // here and reports below.
-                    _msg = raw_response.message()
-                }
-
-                // A 500 reply with the message "Internal Server Error" produces onFailure(500, "
-                // error Code : (500) ] message : Internal Server Error").
+                    // Any code other than 200 or 401, such as 500, may carry a JSON error body. Its
+                    // description replaces the HTTP message, which is kept when the body is absent,
+                    // is no JSON or has no description.
+                    val description = runCatching {
+                        JSONObject(response_error_body?.string().orEmpty()).optString("description")
+                    }.getOrDefault("")
+                    _msg = description.ifBlank { raw_response.message() }
+                }
+
+                // A 500 reply with the message "Internal Server Error" and no description produces
+                // onFailure(500, " error Code : (500) ] message : Internal Server Error").
                 listener.onFailure(raw_response.code(), " error Code : (${raw_response.code()}) ] message : $_msg")
 
             }
@@ -304,8 +308,12 @@
 
                 }
                 else{
-                    // Non-200, non-401 codes keep only the HTTP message for the final report.
-                    _msg = raw_response.message()
+                    // Non-200, non-401 codes report the server's description if the error body has
+                    // one, and the HTTP message otherwise.
+                    val description = runCatching {
+                        JSONObject(response_error_body?.string().orEmpty()).optString("description")
+                    }.getOrDefault("")
+                    _msg = description.ifBlank { raw_response.message() }
                 }
 
                 listener.onFailure(raw_response.code(), " error Code : (${raw_response.code()}) ] message : $_msg")
